A PIN dot row can only be reconfigured at runtime through its config object, and that object offers just the PIN length and the dot colour. Screens that build the dots in code cannot change the gap between dots or the fade length, even though the view already supports both and reads them from XML. Please let the config set the dot spacing and the fade duration too. Zero must be a real choice for each: dots with no gap, and an instant switch that still reports completion. Existing callers that set only length and colour must behave as they do now.

The view keeps four settings: `pinLength`, `dotColor`, `dotSpacing` and `animDuration`. All four can come from XML attributes in the constructor, and `applyConfig` copies all four out of a `PinInputConfig` before rebuilding the dots. The config class, though, has public setters only for `pinLength` and `dotColor`. Its `dotSpacing` and `animDuration` fields are private and always keep their initial 0. Inside `applyConfig`, 0 means "keep the current value", so those two lines never change anything. The plumbing for spacing and duration exists on the view's side, but a caller has no way to reach it.

Adding the two missing setters is the obvious part, but it is not enough on its own. The "0 means keep" rule works for length and colour. A length of 0 is meaningless, since `initContent` refuses to build dots for it and `addDot` throws. A colour of 0 already means "no tint" in the field's own doc. For spacing and duration, though, 0 is a legitimate value. A gap of 0 puts the dots side by side. A duration of 0 switches a dot at once, which suits screens that want no fade. If I kept 0 as the sentinel, a setter that accepted 0 would silently do nothing, which is worse than having no setter.

So spacing and duration get their own "not set" marker in the config: a private constant `NOT_SET` of -1, used as the initial value of both fields. `applyConfig` compares those two fields against `PinInputConfig.NOT_SET` instead of 0. The outer class can read the nested class's private constant, so nothing new becomes public apart from the two setters. Length and colour keep their 0 sentinel untouched, because changing them would change what current callers get.

I considered using boxed `Integer` fields with null as the marker. That would clash with the primitive style of the rest of the config. A separate boolean "was set" flag per field was another option, but it doubles the state for no gain. A negative marker is safe only if negative values can never legitimately arrive through the setters. So both setters reject a negative argument with an `IllegalArgumentException`, in the same wording style `addDot` uses. A negative padding or a negative animation duration would be nonsense anyway.

The zero-duration case needs a closer look, because completion is reported from the end of the last dot's in-animation. `setupSwitcherAnimations` always installs an `AlphaAnimation` with `setDuration(animDuration)`, and it hooks `listenForCompletion` onto the last switcher. With a duration of 0 the animation is still installed and still runs, for zero milliseconds. `onAnimationEnd` is therefore still called, and the `filledCount >= pinLength` check still decides whether to notify. I deliberately do not treat 0 as "clear the animations", the way `fillDot` does for restores. That would remove the listener and the complete listener would never fire. I update the field doc on `animDuration` to say that 0 switches instantly but still reports completion.

For spacing, `createDots` calls `switcher.setPadding(dotSpacing, 0, 0, 0)` on every dot but the first. `applyConfig` always removes the old children and recreates them, so a new spacing of 0 simply yields fresh dots with zero left padding. The comment there about three gaps for four dots stays true, so nothing in `createDots` needs to change. Duration works the same way. The rebuilt switchers take their fades from the new `animDuration` through `setupSwitcherAnimations`, so the new value applies from the next `addDot`.

Take two examples. Today, a screen with XML spacing 8 that calls `applyConfig(new PinInputConfig().setPinLength(4))` keeps spacing 8. There is no way to ask for 0 because the setter does not exist. With the new lines, `setPinLength(4).setDotSpacing(0)` rebuilds four dots that all carry a left padding of 0. `setDotSpacing(-2)` throws before anything reaches the view. In the second example, `setAnimDuration(0)` on a six-dot row makes every `addDot` switch at once. The sixth dot's zero-length fade still ends, `filledCount` is already 6, and the complete listener is called.

Existing callers are unaffected. One caller builds its config with only `setDotColor(fontColor).setPinLength(pinLength)`. Its spacing and duration fields stay at `NOT_SET`, so `applyConfig` keeps the current spacing and duration, exactly as the old 0 did. The other callers that go through `applyConfig` probably also set only length and colour, since nothing else was available. The parcelled saved state is not touched; `animDuration` was never part of it, and I keep it that way.

The comments have to follow the new rule. The comment at the top of `applyConfig` says "a value of 0 in the config" means keep, and the doc on the config's fields says "a value of 0 in any field" means keep. That becomes wrong, so both now describe 0 for length and colour and the unset marker for spacing and duration.

A test should pin down several things. A config with only length and colour leaves spacing and duration at their earlier values. An explicit spacing of 0 gives dots with zero left padding after `applyConfig`. An explicit duration of 0 still calls the complete listener once the last dot is filled. Negative values for either setter throw. A further case should check that a duration set through the config is used by dots filled after the rebuild.

@@ -45,7 +45,8 @@
     private int pinLength;
     private int dotSpacing;
     /**
-     * Fade duration in milliseconds for each dot switch.
+     * Fade duration in milliseconds for each dot switch. A value of 0 switches instantly, but the
+     * zero-length fade still ends and still reports completion on the last dot.
      */
     private int animDuration;
 
@@ -81,11 +82,12 @@
     }
 
     public void applyConfig(PinInputConfig pinInputConfig){
-        // A value of 0 in the config means the current setting is kept.
+        // A length or color of 0 in the config, and a spacing or duration left unset, means the
+        // current setting is kept. Spacing and duration may be set to 0 on purpose.
         pinLength = pinInputConfig.pinLength == 0 ? pinLength : pinInputConfig.pinLength;
         dotColor = pinInputConfig.dotColor == 0 ? dotColor : pinInputConfig.dotColor;
-        dotSpacing = pinInputConfig.dotSpacing == 0 ? dotSpacing : pinInputConfig.dotSpacing;
-        animDuration = pinInputConfig.animDuration == 0 ? animDuration : pinInputConfig.animDuration;
+        dotSpacing = pinInputConfig.dotSpacing == PinInputConfig.NOT_SET ? dotSpacing : pinInputConfig.dotSpacing;
+        animDuration = pinInputConfig.animDuration == PinInputConfig.NOT_SET ? animDuration : pinInputConfig.animDuration;
 
         // Dots are rebuilt from scratch. filledCount is kept, capped at the new length, so with 3
         // filled and a new length of 6 the first 3 new dots start full.
@@ -342,12 +344,18 @@
      */
     public static final class PinInputConfig {
         /**
-         * A value of 0 in any field tells applyConfig to keep the view's current value.
+         * Marks a spacing or duration that was not set, since 0 is a valid value for both.
+         */
+        private static final int NOT_SET = -1;
+
+        /**
+         * A value of 0 in pinLength or dotColor, and NOT_SET in dotSpacing or animDuration, tells
+         * applyConfig to keep the view's current value.
          */
         private int pinLength = 0;
         private int dotColor = 0;
-        private int dotSpacing = 0;
-        private int animDuration = 0;
+        private int dotSpacing = NOT_SET;
+        private int animDuration = NOT_SET;
 
         /**
          * Set count of the pin dots.
@@ -370,6 +378,34 @@
             this.dotColor = dotColor;
             return this;
         }
+
+        /**
+         * Set the space between neighbouring dots.
+         *
+         * @param dotSpacing Gap in pixels, 0 for dots without a gap.
+         * @return PinInputConfig instance for chaining.
+         */
+        public final PinInputConfig setDotSpacing(final int dotSpacing){
+            if (dotSpacing < 0){
+                throw new IllegalArgumentException("Dot spacing must not be negative. Dot spacing = " + dotSpacing);
+            }
+            this.dotSpacing = dotSpacing;
+            return this;
+        }
+
+        /**
+         * Set the fade duration of each dot switch.
+         *
+         * @param animDuration Duration in milliseconds, 0 for an instant switch.
+         * @return PinInputConfig instance for chaining.
+         */
+        public final PinInputConfig setAnimDuration(final int animDuration){
+            if (animDuration < 0){
+                throw new IllegalArgumentException("Animation duration must not be negative. Animation duration = " + animDuration);
+            }
+            this.animDuration = animDuration;
+            return this;
+        }
     }
 
 }
